Code that asks whether a thread view is in preview mode only ever gets yes or no. When the answer is no, it cannot tell whether the thread was opened with preview mode explicitly off or whether nobody said anything about preview mode. A screen that wants its own choice in the second case has to fetch the raw entry, cast it and check it for null itself. Please let callers learn which of the three situations holds. The existing yes/no question must keep its signature and its answers.

The static isPreviewMode helper looks up the entry under metadataKey and returns true only if there is an entry and its previewMode flag is true. That is two facts squeezed into one boolean. Absence of the entry and an entry whose flag is false both come out as false, and the header comment says the folding is deliberate, so that callers need no null check.

The folding is right for a caller that only wants to know whether to behave as a preview. It is a loss for one that wants to pick its own behaviour when the params are silent. Such a caller can still call get with metadataKey, since the key is public, but then it repeats the cast and the null check that the helper exists to hide. The need is for a second question that keeps the information, asked of the same entry.

I answer it with a small nested enum, PreviewModeState, holding UNSPECIFIED, OFF and ON, and a static getPreviewModeState that takes the map. A boxed Boolean with null for the missing case would be shorter, but it invites trouble: a caller that unboxes it without thinking fails at run time, and Kotlin code would not necessarily be warned. A separate presence check would work too, yet it makes callers ask two questions and combine them in the right order. Three named values say what they mean and suit a switch or a when.

I also considered giving the stored flag itself a third value. That is the wrong place. The header says equality, hashing and the parcel int all rest on this flag, so widening it would disturb all three and the format that goes into a parcel. The third situation is not a property of an entry at all; it is the absence of one. So the field stays a boolean, and UNSPECIFIED can only come out of the map lookup. An existing instance translates its flag to ON or OFF through a private method, toPreviewModeState, which can never report the missing case.

Take three inputs. For a map with no entry, the present lines get null and return false; afterwards isPreviewMode still returns false, while getPreviewModeState returns UNSPECIFIED. For an entry made with the no-argument constructor and left alone, the flag is false, so isPreviewMode gives false before and after, and the new question gives OFF. For an entry whose previewMode is true, isPreviewMode gives true both times and the state is ON.

I let isPreviewMode compare the state with ON rather than keep a lookup of its own, so the two helpers cannot drift apart. Its signature does not move, which matters because the Kotlin code in EventsControllerFactory assigns its result straight to a val. Its own checkNotNull call stays at the top even though getPreviewModeState makes the same check. The exception that call raises may depend on the method it is made from, so passing a null map to isPreviewMode should go on failing right there. The cost is one redundant comparison.

The field is public and not final, so an entry can be switched after it has been put in a map. The state is therefore worked out from the flag on every call and never stored, and both helpers follow such a switch at once. One thing still has to be checked by whoever adopts the new question: whether code that builds the params puts an entry in only when it means something by it. If some builder always adds a fresh entry, its threads will report OFF and never UNSPECIFIED.

The comments need attention as well. The header describes only the folding helper, so it gains a sentence on the one that does not fold, and the worked example inside isPreviewMode now speaks of states. A test should pin down the three inputs above against both helpers, a flag switched from false to true on an entry already in the map, and a null map being rejected by each helper.

@@ -1,8 +1,10 @@
 /*
  * Records whether a thread view is in preview mode, as metadata kept in a HeterogeneousMap under
  * the static metadataKey. The static isPreviewMode helper reads that entry back and folds a
- * missing entry into false, so callers need no null check. The flag starts false, and equality,
- * hashing and the parcel int all use only this flag.
+ * missing entry into false, so callers need no null check. The static getPreviewModeState helper
+ * keeps a missing entry apart from an entry that is off, for callers that treat the two
+ * differently. The flag starts false, and equality, hashing and the parcel int all use only this
+ * flag.
  */
 package com.facebook.xapp.messaging.threadview.initparams.model;
 
@@ -22,6 +24,16 @@
     public static final MetadataKey metadataKey;
     public boolean previewMode;
 
+    /** What a HeterogeneousMap says about preview mode. */
+    public enum PreviewModeState {
+        /** The map has no entry under metadataKey. */
+        UNSPECIFIED,
+        /** The map has an entry and its previewMode is false. */
+        OFF,
+        /** The map has an entry and its previewMode is true. */
+        ON
+    }
+
     static {
         // Reading HeterogeneousMap.CREATOR makes the JVM initialize the HeterogeneousMap class
         // before metadataKey is built.
@@ -31,14 +43,28 @@
 
     public static final boolean isPreviewMode(HeterogeneousMap heterogeneousMap) {
         Preconditions2.checkNotNull(heterogeneousMap, 0);
+        // Example: a map with no entry for metadataKey is UNSPECIFIED and so yields false; an entry
+        // whose previewMode is true is ON and yields true.
+        return getPreviewModeState(heterogeneousMap) == PreviewModeState.ON;
+    }
+
+    /** Like isPreviewMode, but reports a missing entry as UNSPECIFIED instead of as off. */
+    public static final PreviewModeState getPreviewModeState(HeterogeneousMap heterogeneousMap) {
+        Preconditions2.checkNotNull(heterogeneousMap, 0);
         ThreadViewPreviewModeMetadata threadViewPreviewModeMetadata = (ThreadViewPreviewModeMetadata) heterogeneousMap.get(metadataKey);
-        // Example: a map with no entry for metadataKey yields null and so false; an entry whose
-        // previewMode is true yields true.
-        return threadViewPreviewModeMetadata != null && threadViewPreviewModeMetadata.previewMode;
+        if (threadViewPreviewModeMetadata == null) {
+            return PreviewModeState.UNSPECIFIED;
+        }
+        return threadViewPreviewModeMetadata.toPreviewModeState();
     }
 
     public ThreadViewPreviewModeMetadata() {
         super(0);
+    }
+
+    // An existing entry is always ON or OFF; only a map without an entry is UNSPECIFIED.
+    private PreviewModeState toPreviewModeState() {
+        return this.previewMode ? PreviewModeState.ON : PreviewModeState.OFF;
     }
 
     @Override
